When a large picture is shown in a small area, the colour picker reports the value of one single bitmap pixel, although each spot on screen stands for many of them. On photos, grain or fine patterns the reported colour then jumps about and often differs from what the user sees under the marker, and a fully transparent pixel can come back as black. A pick on a shrunken image should give the colour of the whole spot, with see-through pixels not tinting it. Pictures shown at their own size or enlarged must keep giving the exact pixel.

The sampling branch takes the picked position, maps it through R.b_2.E0 onto the bitmap, truncates both coordinates to int, bounds them to the bitmap and calls getPixel exactly once. The red, green and blue of that one pixel are handed on with alpha forced to 255. Nothing in that path looks at how much smaller the drawn area is than the picture it shows.

That is fine as long as one drawn pixel corresponds to about one bitmap pixel. It stops being fine when the picture is shrunk, which is the usual situation for a photo in a phone layout. Then a drawn pixel stands for a block of bitmap pixels, and the code reports whichever member of the block the truncation happens to land on. Moving the finger by a fraction of a drawn pixel can select another member with quite a different value.

Take a 2000 by 1000 bitmap, fully visible, drawn into 500 by 250 pixels, with a pick at (100, 50). Taking E0 as the straight linear mapping its arguments suggest, the position becomes (400, 200), and the present code reads that pixel alone. If the area is a one-pixel black and white checkerboard, the answer is either 255 or 0 on every channel, while the drawn spot probably looks mid grey.

With the new sampling the same pick covers four columns and four rows, 398 to 401 and 198 to 201. Eight of those pixels are white and eight are black, all opaque, so each channel comes to 128 after rounding. That is much nearer to what the user is pointing at, and it no longer depends on which square the truncation hits.

I derive the size of the block from the mapping itself: the distance between where drawn positions 0 and 1 land on the bitmap, rounded, and never less than one. The obvious alternative is a fixed radius, say a few pixels around the pick. I reject that because it would blur picks on pictures that are not shrunk at all, where the single pixel is already right, and would still be too small for a very large photo. Tying the block to the ratio needs no tuning and fades out by itself.

Asking for a scaled copy of the bitmap and reading one pixel from it would also work, but it allocates a whole image to answer a question about one spot. The existing comment says the colour is sent on every composition where sampling runs, so this path can run often during a drag. Reading a small block directly keeps the work local to the pick.

The size of the block still needs a ceiling. A huge bitmap in a thumbnail could put hundreds of pixels on each side, and getPixel per pixel would add up. I limit the reads to 32 along each side by stepping evenly through the block once it is wider than that. A block of 33 columns is read at every second column, giving 17 reads. For an ordinary photo the block is a few pixels wide and every one of them is read.

Transparency deserves care, because the result is always opaque. Today a pick that lands on a fully transparent pixel stored as zero reports black, even if the surrounding pixels are solid red. A plain average would only dilute that error into a dark red. So I weight each pixel by its alpha: in a block that is half opaque red and half transparent zero, the zero pixels contribute neither colour nor weight, and the answer is 255, 0, 0.

If the whole block has no alpha there is no weight to divide by. In that case I return the centre pixel, which is the pixel the present code reads, so a pick in an entirely transparent region keeps reporting what it reports now. The same fallback covers a block left empty after trimming, and it avoids a division by zero without inventing a new special colour.

The block must also stay inside sensible limits. The centre keeps its present bounds of 0 to width minus 1 and 0 to height minus 1. The block around it is trimmed both to the bitmap and to rect, since rect is the range the pick is mapped into and pixels beyond it are probably cropped away on screen. At the far right of the example, a pick at x 500 maps to 2000, is bounded to 1999, and the block becomes columns 1997 to 1999. At x 0 it is columns 0 and 1.

Pictures that are not shrunk have to behave exactly as before. With a block of one by one the average of a single pixel is the pixel's own value, because the rounding term is smaller than the weight and the division gives the channel back unchanged. If that pixel is transparent or falls just outside rect, the fallback returns it. A ratio below 1.5 rounds to one, so slight shrinking keeps the exact pixel too, which I consider reasonable.

I move the sampling out of m into a private static method next to clampOffset, with the averaging in a second one, since the branch is already deep and two nested loops inside it would be hard to follow. The zero-sized bitmap still yields q0.s_2.m, now as an early return ahead of any pixel access. clampOffset is called from SwitchLambda and PointerInputLambda, and neither its signature nor its behaviour is touched. The class comment, which speaks of the pixel there, has to describe the averaged area instead.

The visible consequence is that whoever receives the colour gets averaged values for shrunken pictures, so a pick right on a sharp edge can report a mix that no single bitmap pixel holds. That is inherent in reporting what one drawn pixel shows. I average the stored channel values directly and do not convert to linear light, which keeps the arithmetic simple and is probably close to how the platform filters when it draws. The linearity of E0 is the one assumption I would still check.

Tests should pin down the checkerboard example at 128, the half transparent red block at pure red, and a fully transparent block returning its centre pixel. They should also show that a picture drawn one to one gives the same colour as a direct getPixel, including for a translucent pixel, that picks at the corners stay within the bitmap, that a cropped rect keeps outside pixels out of the average, and that an empty bitmap still gives q0.s_2.m. A block wider than 32 pixels is worth one case of uniform colour.

@@ -2,8 +2,10 @@
  * Composes an image area sized from its constraints. When the captured boolean is false, it
  * installs down, move and up pointer callbacks. These share a remembered dragging flag and the
  * size state, and they write positions into the offset state. When both checks on the offset pass,
- * the offset is mapped onto a Bitmap taken from the captured D_2. The pixel there becomes an
- * opaque color handed to the captured callback. Finally the box modifier, the captured long, the
+ * the offset is mapped onto a Bitmap taken from the captured D_2. The bitmap pixels that one drawn
+ * pixel covers there are averaged, so a shrunken picture reports the color of the whole spot and
+ * a picture at its own size or enlarged reports the exact pixel. The result becomes an opaque
+ * color handed to the captured callback. Finally the box modifier, the captured long, the
  * scale from this$0 and the offset go to R.c_2.i, whether or not input was installed.
  */
 package ui.compose.draw;
@@ -23,6 +25,9 @@
 import q0.D_2;
 
 public final class ImageColorPicker extends D6.m_2 implements C6.o_2 {
+   // Most bitmap pixels read along one side of the area that is averaged for a pick.
+   private static final int MAX_SAMPLES_PER_AXIS = 32;
+
    public final boolean $bgColor;
    public final C6.k_2 $itemCount;
    public final D_2 $modifier;
@@ -42,6 +47,43 @@
       this.this$2 = offsetState;
    }
 
+   // Counts the bitmap pixels that one drawn pixel spans along an axis. The arguments are the
+   // bitmap positions of two neighboring drawn pixels. An enlarged picture still counts as one.
+   private static int footprint(float mappedStart, float mappedEnd) {
+      return Math.max(1, Math.round(mappedEnd - mappedStart));
+   }
+
+   // Maps a position in the drawn area onto the bitmap and returns the opaque color found there.
+   private static long sampleColor(Bitmap bitmap, Z0.i_2 rect, float widthPx, float heightPx, float pickX, float pickY) {
+      int bitmapWidth = bitmap.getWidth();
+      int bitmapHeight = bitmap.getHeight();
+      // A zero-sized bitmap yields q0.s_2.m instead. The pixel coordinates are bounded to
+      // 0..width-1 and 0..height-1, and those ranges need at least one pixel.
+      if (bitmapWidth == 0 || bitmapHeight == 0) {
+         return q0.s_2.m;
+      }
+
+      int centerX = M5.l_2.J((int)R.b_2.E0(widthPx, pickX, rect.a, rect.c), 0, bitmapWidth - 1);
+      int centerY = M5.l_2.J((int)R.b_2.E0(heightPx, pickY, rect.b, rect.d), 0, bitmapHeight - 1);
+      int columns = footprint(R.b_2.E0(widthPx, 0.0F, rect.a, rect.c), R.b_2.E0(widthPx, 1.0F, rect.a, rect.c));
+      int rows = footprint(R.b_2.E0(heightPx, 0.0F, rect.b, rect.d), R.b_2.E0(heightPx, 1.0F, rect.b, rect.d));
+      int left = centerX - columns / 2;
+      int top = centerY - rows / 2;
+      // The area is trimmed to the bitmap and to rect, so pixels outside the mapped range never
+      // mix into the color.
+      int pixel = averagePixels(
+         bitmap,
+         Math.max(left, Math.max(rect.a, 0)),
+         Math.max(top, Math.max(rect.b, 0)),
+         Math.min(left + columns, Math.min(rect.c, bitmapWidth)),
+         Math.min(top + rows, Math.min(rect.d, bitmapHeight)),
+         bitmap.getPixel(centerX, centerY)
+      );
+      // Red, green and blue come from the sampled area, while alpha is forced to 255, so a
+      // translucent area is reported as opaque.
+      return androidx.compose.ui.graphics.a_2.d(Color.red(pixel), Color.green(pixel), Color.blue(pixel), 255);
+   }
+
    // Keeps the pointer position inside the measured size and consumes the change.
    public static final long clampOffset(v1 sizeState, v_2 change) {
       // X is bounded against 0 and the width held in the size state, and Y against 0 and its
@@ -51,6 +93,38 @@
       float clampedY = M5.l_2.I(p0.c_2.f(change.c), 0.0F, p0.f_2.c(((p0.f_2)sizeState.getValue()).a));
       change.a();
       return Y0.a_2.k(clampedX, clampedY);
+   }
+
+   // Averages the pixels from left to right and from top to bottom, with right and bottom
+   // excluded. Each pixel counts by its alpha, so transparent pixels do not tint the result. The
+   // fallback is returned when the area is empty or fully transparent.
+   private static int averagePixels(Bitmap bitmap, int left, int top, int right, int bottom, int fallback) {
+      // A wide area is read in even steps, which keeps a pick cheap on a very large bitmap.
+      int stepX = Math.max(1, (right - left + MAX_SAMPLES_PER_AXIS - 1) / MAX_SAMPLES_PER_AXIS);
+      int stepY = Math.max(1, (bottom - top + MAX_SAMPLES_PER_AXIS - 1) / MAX_SAMPLES_PER_AXIS);
+      long red = 0L;
+      long green = 0L;
+      long blue = 0L;
+      long weight = 0L;
+
+      for (int row = top; row < bottom; row += stepY) {
+         for (int column = left; column < right; column += stepX) {
+            int pixel = bitmap.getPixel(column, row);
+            int alpha = Color.alpha(pixel);
+            red += (long)Color.red(pixel) * alpha;
+            green += (long)Color.green(pixel) * alpha;
+            blue += (long)Color.blue(pixel) * alpha;
+            weight += alpha;
+         }
+      }
+
+      if (weight == 0L) {
+         return fallback;
+      }
+
+      // Adding half the weight rounds to the nearest value instead of always down.
+      long half = weight / 2L;
+      return Color.rgb((int)((red + half) / weight), (int)((green + half) / weight), (int)((blue + half) / weight));
    }
 
    @Override
@@ -73,7 +147,8 @@
          float width = constraints.c_3;
          // Constraint width and height are multiplied by the density to get pixels; for example,
          // 200 at density 2.5 gives 500. The pointer bounds come from these pixel values, and they
-         // are the drawn area that picks are mapped from.
+         // are the drawn area that picks are mapped from. Their ratio to the bitmap also decides
+         // how many bitmap pixels are averaged for one pick.
          float widthPx = width * density;
          float height = constraints.d;
          float heightPx = density * height;
@@ -146,21 +221,7 @@
             Z0.i_2 rect = constraints.e;
             w_2.x(rect, "rect");
             w_2.x(bitmap, "bitmap");
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            long pickedColor;
-            // A zero-sized bitmap yields q0.s_2.m instead. The pixel coordinates are bounded to
-            // 0..width-1 and 0..height-1, and those ranges need at least one pixel.
-            if (bitmapWidth != 0 && bitmapHeight != 0) {
-               // Map the picked position from the drawn area onto the bitmap and sample that pixel.
-               int pixel = bitmap.getPixel(M5.l_2.J((int)R.b_2.E0(widthPx - 0.0F, pickX, rect.a, rect.c), 0, bitmapWidth - 1),
-                     M5.l_2.J((int)R.b_2.E0(heightPx - 0.0F, pickY, rect.b, rect.d), 0, bitmapHeight - 1));
-               // Red, green and blue come from the pixel, while alpha is forced to 255, so a
-               // translucent pixel is reported as opaque.
-               pickedColor = androidx.compose.ui.graphics.a_2.d(Color.red(pixel), Color.green(pixel), Color.blue(pixel), 255);
-            } else {
-               pickedColor = q0.s_2.m;
-            }
+            long pickedColor = sampleColor(bitmap, rect, widthPx, heightPx, pickX, pickY);
 
             q0.s_2 colorValue = new q0.s_2(pickedColor);
             // The color is sent on every composition where sampling runs, so repeated
